V2Form's failures say too little about what went wrong. The three getters cast whatever sits at a member position straight to GeneralNames, IssuerSerial or ObjectDigestInfo. If the wrong kind of object is there, the ClassCastException does not say which V2Form member was at fault. If a member class cannot be loaded, the static initializer throws a NoClassDefFoundError that carries only the bare message and drops the original exception.

Getter failures should still be ClassCastExceptions, but their message should name the member, the expected type and the actual type. Absent members must keep returning null. Load failures should name the member class and keep the original exception as the cause. This makes broken certificate structures and broken classpaths easier to diagnose.

V2Form is an AsnSequence with three optional members at positions 0, 1 and 2: the issuer name, the base certificate ID and the object digest info. Each getter is a single line that casts the result of getValue at its position to the member's declared type. A null result, meaning the member is absent, passes through the cast unchanged. Code that walks an issuer relies on this: it checks getIssuer() and getBaseCertID() against null before using them. That behaviour has to stay exactly as it is.

The weak point is the non-null case when the stored object is not of the declared type. Decoding probably builds the declared class, so this mostly happens when something puts a foreign AsnObject into the sequence through the generic setValue route. Then the bare cast fails with whatever message the runtime writes. That message names the two classes but says nothing about V2Form or about which of its three members holds the wrong thing. For a structure with three optional, mostly tagged members, the member is the fact that matters most.

I want each getter to read the value into a local, check it with instanceof when it is non-null, and on a mismatch throw a ClassCastException with a proper message. I keep the exception type on purpose. Any caller that catches ClassCastException today still catches it, and only the text gets richer. Wrapping the failure in an IllegalStateException or an unchecked ASN.1 exception would read nicely, but it would change what callers see beyond the message, and the task does not ask for that.

The message is built in one private static helper, wrongType, so the three getters say the same thing in the same words. It takes the member's label, the expected class and the offending value, and it returns the exception rather than throwing it. That way each getter reads "throw wrongType (...)" and the compiler still sees that the method ends there. For the label I use the existing constants ISSUER, BASE_CERT_ID and OBJ_DIG_INFO, which are the same names the info table gives the members. For the expected class I use the cached generalNamesClass, issuerSerialClass and objectDigestInfoClass fields. The static initializer fills those in while it builds info, so they are set before any instance exists, and using them matches how the file already refers to its member types.

Here is an example. Suppose position 1 holds some unrelated AsnObject subclass X. Today getBaseCertID() throws a ClassCastException along the lines of "X cannot be cast to IssuerSerial", with no hint of V2Form. Afterwards it throws a ClassCastException reading: V2Form member "Base Certificate ID" holds a X, expected com.pribenix.pkix.attributecertificate.IssuerSerial. If position 1 is simply empty, getValue gives null, the instanceof check is skipped, and getBaseCertID() returns null before and after.

The second weak spot is classForName. It catches ClassNotFoundException and throws new NoClassDefFoundError (e.getMessage()). That turns the checked exception into an Error the static initializer may throw, but it loses the cause, with its stack trace and any nested reason, and the message says nothing about V2Form. NoClassDefFoundError has no constructor that takes a cause, so I build it with a message naming V2Form and the class name that failed, call initCause with the original exception, and then throw it. The exception type stays the same, and as an Error it leaves the static initializer as it is rather than wrapped in an ExceptionInInitializerError. The comment in that catch block currently describes only the conversion to an Error, so I extend it to mention the kept cause and the named class. The class comment about positions 0 to 2 stays true.

I leave the constructors alone. The three-argument constructor takes typed parameters, so it cannot store the wrong type at any position, and its null-skipping behaviour is documented and relied on: new V2Form(names, null, null) is built that way elsewhere. Adding checks there would guard against nothing. I also keep the info table and the static field order exactly as they are. The fields deliberately have no initializers so the values cached while info is built survive, and anything I add must only read those fields, never assign them.

One edge case is that instanceof on a null value is false, so the explicit non-null test is what keeps absent members returning null rather than failing. Another is the declared type of getValue's result. The existing casts compile, so the member types are assignable from it, and holding the value in an Object local and testing instanceof against the concrete types is always legal. The raw Class parameter matches the raw Class fields the file already uses.

Tests should pin down several things. Each getter returns null for an absent member. Each getter returns the stored object for a correctly typed member. A V2Form whose member position has been given a foreign AsnObject throws ClassCastException from the matching getter, and the message contains the member label and the expected class name. Checking the load-failure path directly is awkward, because the member classes exist on the classpath. A test could call classForName with a missing name and assert that the resulting NoClassDefFoundError has a ClassNotFoundException as its cause and a message containing the requested class name.

@@ -78,17 +78,48 @@
 
 	public GeneralNames getIssuer()
 	{
-		return (GeneralNames)getValue (0);
+		Object value = getValue (0);
+
+		if (value != null && !(value instanceof GeneralNames))
+		{
+			throw wrongType (ISSUER, generalNamesClass, value);
+		}
+
+		return (GeneralNames)value;
 	}
 
 	public IssuerSerial getBaseCertID()
 	{
-		return (IssuerSerial)getValue (1);
+		Object value = getValue (1);
+
+		if (value != null && !(value instanceof IssuerSerial))
+		{
+			throw wrongType (BASE_CERT_ID, issuerSerialClass, value);
+		}
+
+		return (IssuerSerial)value;
 	}
 
 	public ObjectDigestInfo getDigestInfo()
 	{
-		return (ObjectDigestInfo)getValue (2);
+		Object value = getValue (2);
+
+		if (value != null && !(value instanceof ObjectDigestInfo))
+		{
+			throw wrongType (OBJ_DIG_INFO, objectDigestInfoClass, value);
+		}
+
+		return (ObjectDigestInfo)value;
+	}
+
+	/**
+	 * Builds the exception thrown when a member position holds an object of the wrong type,
+	 * naming the member, the expected type and the type actually found.
+	 */
+	private static ClassCastException wrongType (String member, Class expected, Object value)
+	{
+		return new ClassCastException ("V2Form member \"" + member + "\" holds a "
+				+ value.getClass().getName() + ", expected " + expected.getName());
 	}
 
 	static Class classForName(String className)
@@ -100,8 +131,11 @@
 		catch (ClassNotFoundException e)
 		{
 			// Turns a missing class into an unchecked Error that can be thrown from the static
-			// initializer.
-			throw new NoClassDefFoundError (e.getMessage());
+			// initializer, naming the member class that could not be loaded and keeping the
+			// original exception as the cause.
+			NoClassDefFoundError error = new NoClassDefFoundError ("V2Form cannot load member class " + className);
+			error.initCause (e);
+			throw error;
 		}
 	}
 }
